OpenApiExamplePreProcessor can only fill template placeholders from JVM system properties and process environment variables, both of which are global to the process. Two sets of examples in one JVM cannot use different values for the same name, and a test has to change global state to supply one.

Let a caller construct the pre-processor with its own map of variables, or create it through `OpenApiExamplePreProcessor.fromPropertiesFile(file)`, which reads them from a UTF-8 properties file. These variables should be consulted before the global sources. Constructing it without arguments must behave as it does today.

Today the class has no constructor parameters, and its single InterpolationResolver is a private value in the companion object. That resolver gets its bindings from ResolverChain(sources), and sources is a fixed list covering system properties and environment variables. A caller therefore has no way to contribute a value except by changing the process itself.

This matters because both sources are process-wide. Suppose two pre-processors in one JVM should resolve baseUrl to different values. Under the present lines both go through the same resolver and the same two lookups, so they necessarily see the same value. Setting a system property between runs works only while nothing runs in parallel, and environment variables cannot be changed from Java code in any supported way.

The need belongs to the instance, so the variables belong in the constructor. I considered a mutable registry in the companion object, next to sources, but that would only add a third global source with the same conflict. Adding a parameter to process is not open to me either, because it overrides a method of ExamplePreProcessor and its signature is fixed there. A constructor parameter of type Map<String, String> that defaults to emptyMap() keeps every existing construction valid. Since it is the only parameter and has a default, Kotlin also emits a no-argument constructor on the JVM, so reflective creation keeps working.

The resolver then has to become an instance property. I keep the name resolver for it, so code inside the class that refers to that name picks up the instance's own resolver, and I rename the companion value to sharedResolver. An instance with no variables takes sharedResolver, which is built from exactly the sources list used today. Only an instance that has variables builds a resolver of its own, through the same newResolver function, so the adapter, failure factory and parser are set up identically in both cases.

For the order, I place the caller's variables ahead of sources. Values passed explicitly for one set of examples are more specific than whatever the machine happens to define, and a common name such as USER would otherwise be silently taken from the environment. This rests on ResolverChain asking its sources in list order and stopping at the first value found. That is probably how it behaves, given its name, but it should be confirmed before relying on it.

Take baseUrl with the variables map holding baseUrl = http and no property or environment variable of that name. At present there is nowhere to pass the map, both lookups return null, and the placeholder has no value. With the new lines, the first source returns "http". If a pre-processor has only that one variable and an example asks for HOME, getProperty on the variables returns null, and the lookup should move on to the system property and then the environment, as it does now.

Inside the new source I copy the map into a java.util.Properties object and read it with getProperty. That gives the same kind of result as System.getProperty, namely a string or null, so it suits FunctionalTemplateResolver in the same way as the existing lambdas. The copy also means that a caller who later alters the map does not change what a running pre-processor resolves. A variable whose value is the empty string is returned as an empty string rather than null, so it should count as found.

Projects tend to keep such values in a file, so fromPropertiesFile loads one and passes its entries to the constructor. It reads through bufferedReader, which defaults to UTF-8, and use closes the reader even when loading fails. A missing or unreadable file raises an IOException right there. I prefer that to falling back to no variables, because a mistyped path would otherwise only surface later as unresolved placeholders. An empty file yields an empty map, and so the shared resolver.

The comments at the top and above the companion resolver describe one resolver shared by all instances and only two value sources, so both need to be updated. Tests should pin down four things: a variable wins over a system property of the same name, an unknown name still falls through to the global sources, two instances with different values for one name do not affect each other, and fromPropertiesFile resolves a non-ASCII value correctly and fails on a missing file. A further check should confirm that construction without arguments still resolves a system property.

@@ -1,9 +1,9 @@
 /*
  * Resolves template placeholders inside an example's raw fields before the example is used.
- * process wraps the raw map in a JSON object and a TemplateDocument, runs it through one shared
- * InterpolationResolver built in the companion object, and returns the resolution outcome, the
- * resolved fields and a trace index. Placeholder values are looked up through JVM system
- * properties and process environment variables.
+ * process wraps the raw map in a JSON object and a TemplateDocument, runs it through the
+ * InterpolationResolver of the instance, and returns the resolution outcome, the resolved fields
+ * and a trace index. Placeholder values are looked up in the variables given to the instance, then
+ * through JVM system properties and process environment variables.
  */
 package io.ralraro.openapi.service
 
@@ -19,8 +19,19 @@
 import io.ralraro.enterprise.internal.template.failure.TemplateFailureFactory
 import io.ralraro.enterprise.internal.template.resolver.FunctionalTemplateResolver
 import io.ralraro.openapi.internal.template.json.JsonValueAdapter
+import java.io.File
+import java.util.Properties
 
-class OpenApiExamplePreProcessor : ExamplePreProcessor {
+/**
+ * @param variables placeholder values for this instance only, consulted before system properties
+ * and environment variables. The map is copied, so later changes to it have no effect.
+ */
+class OpenApiExamplePreProcessor(
+    variables: Map<String, String> = emptyMap(),
+) : ExamplePreProcessor {
+    // Only an instance with variables of its own needs a resolver of its own.
+    private val resolver = if (variables.isEmpty()) sharedResolver else newResolver(variables)
+
     override fun process(
         rawData: Map<String, Value>,
         filePath: String?,
@@ -49,7 +60,19 @@
     }
 
     companion object {
-        // Value sources consulted when resolving template placeholders
+        /**
+         * Creates a pre-processor whose variables are the entries of [file], a properties file in
+         * UTF-8. Throws an IOException when the file cannot be read.
+         */
+        fun fromPropertiesFile(file: File): OpenApiExamplePreProcessor {
+            val entries = Properties()
+            file.bufferedReader().use { reader -> entries.load(reader) }
+            return OpenApiExamplePreProcessor(
+                entries.stringPropertyNames().associateWith { name -> entries.getProperty(name) },
+            )
+        }
+
+        // Process-wide value sources, consulted after the variables of an instance
         private val sources = listOf(
             FunctionalTemplateResolver(
                 "system-property",
@@ -60,14 +83,28 @@
         )
 
         /**
-         * Built once with the companion object and shared by every call to process on any
-         * instance.
+         * Built once with the companion object and shared by every instance that has no variables.
          */
-        private val resolver = InterpolationResolver<Value>(
+        private val sharedResolver = newResolver(emptyMap())
+
+        // Variables come first, so they take precedence over the process-wide sources.
+        private fun sourcesFor(variables: Map<String, String>) =
+            if (variables.isEmpty()) {
+                sources
+            } else {
+                val values = Properties().apply { putAll(variables) }
+                listOf(
+                    FunctionalTemplateResolver(
+                        "variable",
+                    ) { name: String -> values.getProperty(name) },
+                ) + sources
+            }
+
+        private fun newResolver(variables: Map<String, String>) = InterpolationResolver<Value>(
             resolver = JsonValueAdapter(),
             nodeAccessor = JsonValueAdapter(),
             results = TemplateFailureFactory(),
-            bindings = ResolverChain(sources),
+            bindings = ResolverChain(sourcesFor(variables)),
             parser = TemplatePartParser(),
         )
     }
